The JSON pretty-printer used for trace logs always indents with four spaces per level and always shortens long content: strings past 450 characters, form-encoded values and long number arrays. When a full request or response must be inspected, the important part of a long value is often cut away, and there is no way for a caller to ask for the whole text or a narrower indent. Callers should be able to pick the indent width and the string length limit, with a limit of zero meaning nothing is shortened. Callers that pass neither must get exactly today's output.

Today privateExecute hard-codes its two layout settings right after the "@" pass-through check: indent is set to 4 and maxLength to 450. Everything downstream reads those two fields. Each line break is followed by padl of depth*indent spaces. The form-encoded regex keeps maxLength-150 characters of each value. The character loop compares count against maxLength and, once past it, cuts the string through findNextStringEnd and inserts "...". The number-array regex shortens any array with fifty or more characters between its first three numeric values and its last one down to those three leading values and the last one, whatever maxLength is. None of this can be influenced from outside. The overloads only take the raw text and an output array, and the properties entry point only reads "raw".

That is a real gap for a debugging aid. The output exists so someone can read what went over the wire. A 600-character string value in a traced payload is copied up to the 450th counted character, and then everything up to the last nine characters before its closing quote is replaced by "...". If the interesting field sits in the middle, it is gone.

I want the caller to choose two things, the indent width and the length limit, and I want the current values to stay the defaults. I will carry the choices as two int fields, requestedIndent and requestedMaxLength, set in execute_int, and resolve them where indent and maxLength are assigned today. A negative value means "use the default". That way the existing paths, executeUdp(String) and execute(String, String[]), just pass -1, -1 and behave as before. That matters because the logging helper calls executeUdp with only the JSON text, and its log output must not change. I use int rather than short for the new parameters on purpose. A caller writing executeUdp(json, 2, 0) with plain literals would not compile against short parameters, because method invocation does not narrow int constants.

I considered reading the options from the session, next to GXAI_TRACE. That would make them global for every caller in the session and invisible at the call site. Explicit parameters, plus two optional properties "indent" and "maxlen" on the properties entry point, keep the choice with whoever asks for the formatting. For the properties path I parse the text with Integer.parseInt in a small helper. Empty, missing or unreadable text gives -1, so a property object that only carries "raw", as it does today, still yields the defaults.

The resolved values need bounds. The form-encoded pattern builds a repeat count of maxLength-150 through ltrimstr. A limit below 150 would put a negative number into {%1}, and a limit of exactly 150 would cut every value to nothing. So a nonzero limit is raised to at least 160, and capped at 32000 so it fits the short field. The indent is capped at 16 spaces per level, which keeps depth*indent sane and also fits the short field. Zero indent is allowed and simply gives line breaks without padding.

A limit of zero has to switch off every kind of shortening, not only the string cut. Otherwise "give me everything" still hides form values and number arrays. The form-encoded branch gains a maxLength > 0 condition, and the number-array replacement goes inside an if on the same condition. In the loop the truncation test becomes maxLength > 0 together with count > maxLength. count keeps growing while quoted, but that is harmless; it is reset to 0 on leaving a string as before. With the limit off, findNextStringEnd is simply never reached.

The options only matter on the indenting path. The "@" pass-through returns before they are read. The non-trace branch returns the cleaned text before any shortening or indenting happens, so with GXAI_TRACE not "true" the output stays one unshortened line whatever the caller passes. I will say so in the comments rather than change that gate, since the session flag decides whether formatting happens at all.

The comments that quote the numbers need care. The header says four spaces and 450 characters. The form-encoded comment says the repeat count "is 300". The loop comment says "Past 450 counted characters". All of these become defaults rather than facts, so I reword them.

Two examples show the effect. For the input {"a":1} in trace mode, the current code emits "{", a line break, four spaces, "a":1, a line break and "}". With indent 2 the inner line carries two spaces, and with the defaults it is unchanged. For an object whose value is a 600-character string, the current code copies it up to the 450th counted character. It then reaches findNextStringEnd, jumps to ten characters before the closing quote, writes "..." and copies the tail. With maxlen 0 the same input comes out with all 600 characters intact, and a long array such as [1,2,3, followed by dozens of values, keeps all its values instead of becoming [1,2,3,...,n].

A test should pin down five things. executeUdp(json) and executeUdp(json, -1, -1) give identical output. Indent 2 halves the padding at every depth. maxlen 0 leaves long strings, form values and number arrays whole. A small positive maxlen such as 10 behaves like 160 and never produces a negative regex repeat. Unparseable "indent" or "maxlen" properties fall back to the defaults.

@@ -1,11 +1,13 @@
 /*
  * Pretty-prints a JSON-like string for display. It first strips escape sequences and control
  * characters and shortens long form-encoded values and long number arrays. It then walks the text
- * one character at a time, adding line breaks and four spaces of indentation per nesting level.
+ * one character at a time, adding line breaks and indentation per nesting level (four spaces per
+ * level unless the caller picks another width).
  * The execute overloads store the input in fields, initialize resets the buffers and reads the
  * session, and privateExecute builds the result in formatted, which cleanup copies into aP1[0] on
  * every return path. Indentation only happens when the session value GXAI_TRACE is "true", and
- * strings over 450 characters are shortened with "..." through findNextStringEnd.
+ * strings over the length limit (450 by default) are shortened with "..." through
+ * findNextStringEnd. A length limit of 0 keeps strings, form values and number arrays whole.
  */
 package com.quarovo.quarovo.zcommon.json;
 
@@ -21,20 +23,40 @@
 public final class jsonformat extends GXProcedure implements IGxProcedure
 {
 	/**
-	 * Reads "raw" from the properties object, writes the trimmed result to "fmt" and always
-	 * reports success.
+	 * Reads "raw" and the optional "indent" and "maxlen" from the properties object, writes the
+	 * trimmed result to "fmt" and always reports success.
 	 */
 	public boolean execute( IPropertiesObject props )
 	{
 		String[] aP1 = { "" };
 
-		execute(props.optStringProperty("raw"), aP1);
+		execute(props.optStringProperty("raw"), parseOption(props.optStringProperty("indent")), parseOption(props.optStringProperty("maxlen")), aP1);
 
 		props.setProperty("fmt", GXutil.trim(aP1[0]));
 
 		return true;
 	}
 
+	/**
+	 * Turns an optional numeric property into an int; empty or unreadable text gives -1, which
+	 * selects the default.
+	 */
+	private static int parseOption( String value )
+	{
+		if ( value == null || GXutil.strcmp(GXutil.trim(value), "") == 0 )
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(GXutil.trim(value));
+		}
+		catch ( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+
 	public jsonformat( int remoteHandle )
 	{
 		super(remoteHandle, new ModelContext(jsonformat.class), "");
@@ -50,21 +72,45 @@
 	 */
 	public String executeUdp( String aP0 )
 	{
-		execute_int(aP0, new String[] {""});
+		execute_int(aP0, -1, -1, new String[] {""});
+		return formatted ;
+	}
+
+	/**
+	 * Like executeUdp(String) with the indent width and string length limit chosen by the caller;
+	 * a negative value keeps the default and a limit of 0 turns all shortening off.
+	 */
+	public String executeUdp( String aP0 ,
+							  int aP1 ,
+							  int aP2 )
+	{
+		execute_int(aP0, aP1, aP2, new String[] {""});
 		return formatted ;
 	}
 
 	public void execute( String aP0 ,
 						 String[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, -1, -1, aP1);
+	}
+
+	public void execute( String aP0 ,
+						 int aP1 ,
+						 int aP2 ,
+						 String[] aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	private void execute_int( String aP0 ,
-							  String[] aP1 )
+							  int aP1 ,
+							  int aP2 ,
+							  String[] aP3 )
 	{
 		jsonformat.this.raw = aP0;
-		jsonformat.this.aP1 = aP1;
+		jsonformat.this.requestedIndent = aP1;
+		jsonformat.this.requestedMaxLength = aP2;
+		jsonformat.this.aP1 = aP3;
 		initialize();
 		privateExecute();
 	}
@@ -80,8 +126,22 @@
 			cleanup();
 			return  ;
 		}
-		indent = (short)(4);
-		maxLength = (short)(450);
+		// A negative option keeps the default. The indent is capped at 16 spaces per level, and a
+		// nonzero maxLength stays between 160 and 32000 so the form value cut below, which keeps
+		// maxLength-150 characters, never gets a repeat count under 10.
+		indent = (short)(requestedIndent<0 ? 4 : Math.min(requestedIndent, 16));
+		if ( requestedMaxLength < 0 )
+		{
+			maxLength = (short)(450);
+		}
+		else if ( requestedMaxLength == 0 )
+		{
+			maxLength = (short)(0);
+		}
+		else
+		{
+			maxLength = (short)(Math.min(Math.max(requestedMaxLength, 160), 32000));
+		}
 		text = raw;
 		// These remove the two-character escape sequences backslash-r, backslash-n and backslash-t
 		// as literal text; the regex below then removes real CR, LF and tab characters.
@@ -114,10 +174,10 @@
 			cleanup();
 			return  ;
 		}
-		if ( GXutil.contains( text, "application/x-www-form-urlencoded") )
-		{
-			// The repeat count is maxLength-150, which is 300, so a field like &name=<700 chars>&
-			// becomes &name=<first 300 chars>...&.
+		if ( ( maxLength > 0 ) && GXutil.contains( text, "application/x-www-form-urlencoded") )
+		{
+			// The repeat count is maxLength-150, 300 with the default limit, so a field like
+			// &name=<700 chars>& becomes &name=<first 300 chars>...&. A limit of 0 skips this.
 			text = GxRegex.Replace( text, GXutil.format( "&([^=]+)=([^&]{%1})[^&]*&", GXutil.ltrimstr( maxLength-150, 9, 0), "", "", "", "", "", "", "", ""), "&$1=$2...&");
 		}
 		// Joins a quote to a following brace, and "} , {" to "},{", so the neighbour checks in the
@@ -125,8 +185,11 @@
 		text = GxRegex.Replace( text, ":\"\\s+\\{", ":\"{");
 		text = GxRegex.Replace( text, "\\}\\s*,\\s*\\{", "},{");
 		// Long number arrays keep their first three values and their last: [1,2,3,<50 or more
-		// chars>,9] becomes [1,2,3,...,9].
-		text = GxRegex.Replace( text, "\\[((?:\\d*\\.?\\d+,){3}).{50,}(,\\d*\\.?\\d+)\\]", "[$1...$2]");
+		// chars>,9] becomes [1,2,3,...,9]. With a limit of 0 the arrays are kept whole.
+		if ( maxLength > 0 )
+		{
+			text = GxRegex.Replace( text, "\\[((?:\\d*\\.?\\d+,){3}).{50,}(,\\d*\\.?\\d+)\\]", "[$1...$2]");
+		}
 		// Only text wrapped in braces or brackets is indented; anything else is returned as
 		// cleaned, without the &quot; replacement.
 		if ( ! GxRegex.IsMatch( text, "^\\{.*\\}$|^\\[.*\\]$") )
@@ -298,10 +361,11 @@
 			if ( isQuoted )
 			{
 				count = (long)(count+1);
-				// Past 450 counted characters the rest of the string is skipped. text is cut at
-				// the current position and index moves 10 before the closing quote, so "..." joins
-				// the last nine characters. A shorter remainder is copied whole without "...".
-				if ( count > maxLength )
+				// Past maxLength counted characters (450 by default) the rest of the string is
+				// skipped; a maxLength of 0 keeps every string whole. text is cut at the current
+				// position and index moves 10 before the closing quote, so "..." joins the last
+				// nine characters. A shorter remainder is copied whole without "...".
+				if ( ( maxLength > 0 ) && ( count > maxLength ) )
 				{
 					text = GXutil.substring(text, (int)(index), -1);
 					findNextStringEnd();
@@ -378,6 +442,11 @@
 	private short indent ;
 	private short maxLength ;
 	/**
+	 * Indent width and length limit asked for by the caller; negative means the default.
+	 */
+	private int requestedIndent ;
+	private int requestedMaxLength ;
+	/**
 	 * Nesting level; multiplied by indent it gives the spaces after each break.
 	 */
 	private short depth ;
